When the entire-allocation submit flow starts, it waits 350 ms and only then fills the progress bar in a single jump, so the screen gives no sign of progress during the wait. The bar should advance steadily through that pause and reach full only once the submission has been started.

At present `invoke` opens with a single `delay(350L)`, and nothing in the flow touches the fragment while that delay is pending. The first progress update is `fragment.setProgress(1.0f)`, which follows the submit branch. The user therefore sees no movement from this flow for 350 ms and then a full bar. The pause is a natural place to show that something is happening, and the flow already has the call it needs to do so.

I split the pause into seven equal waits and call `setProgress` before each one. With `SUBMIT_PAUSE_MS` at 350 and `PROGRESS_STEPS` at 7, each wait is exactly 50 ms, so the nominal pause before submitting stays at 350 ms. The value for a step is `(step + 1) / (PROGRESS_STEPS + 1f)`, which keeps the last step below 1.0f and leaves the full bar to the existing call after the submit. Setting the value before the wait matters: if the wait came first, the last partial value would be replaced almost at once and would probably never be drawn. Launching a separate coroutine to animate the bar would also work, but it would need its own cancellation and could race with the final `setProgress(1.0f)`. A sequential loop has neither problem.

Take the moment 100 ms into the pause. Today no `setProgress` call has been made by then. With the loop, `step` 0 sets 0.125f at the start, `step` 1 sets 0.25f at about 50 ms and `step` 2 sets 0.375f at about 100 ms. The last step sets 0.875f at about 300 ms, the submit follows at about 350 ms, and then the bar goes to 1.0f.

Cancellation keeps its meaning, because each `delay` is a cancellation point and a cancelled scope never reaches the submit. What differs is that a flow cancelled midway leaves the bar partly filled, so the comment on the pause should say so. Seven short delays can also drift slightly past 350 ms on a busy thread, which is harmless here. I still have to check whether `setProgress` runs an animation of its own, since calls 50 ms apart would then restart it. A test with virtual time should pin down the seven rising values, that no submit happens before 350 ms, that 1.0f comes only after the submit, and that cancelling at 100 ms prevents the submit.

@@ -23,10 +23,19 @@
     private val fragment: PayDistributionEntireAllocFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val SUBMIT_PAUSE_MS = 350L
+        const val PROGRESS_STEPS = 7
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Everything below runs only after this pause. Cancelling the scope during the delay stops
-        // the whole flow.
-        delay(350L)
+        // The bar advances in equal steps during this pause but stays short of full until the
+        // submit has been started. Everything below runs only after the pause. Cancelling the
+        // scope during any of the delays stops the whole flow and leaves the bar partly filled.
+        repeat(PROGRESS_STEPS) { step ->
+            fragment.setProgress((step + 1) / (PROGRESS_STEPS + 1f))
+            delay(SUBMIT_PAUSE_MS / PROGRESS_STEPS)
+        }
 
         // Editable screens submit via cardViewModel with SubmitSuggestedDistribution. Otherwise
         // bankViewModel submits with SubmitPayDistributionCoroutine.
@@ -42,6 +51,7 @@
             sharedViewModel.launch(block = SubmitPayDistributionCoroutine(sharedViewModel))
         }
 
+        // Completes the bar that the pause above filled only in part.
         fragment.setProgress(1.0f)
 
         fragment.startPulseAnimation()
